A date of birth can be typed into the field or chosen in the date picker, but the picker ignores what was typed. Someone who enters 15032000 and then opens the picker lands on the last picked date, or on the day 13 years ago if nothing was picked, and has to scroll back to 2000 to correct a single day. The picker should open on the typed date whenever the form would accept that date, with or without slashes. Otherwise it should open where it does today. Opening it must not change the field or show an error, and validation results must stay the same.

The handler has two sources for a date of birth, but the picker knows only one of them. showPicker passes the year, month and day of selectedDate to DatePickerDialog. That calendar starts 13 years before today, and onDateSet moves it when a date is picked. The text in content plays no part in where the dialog opens.

Typed text clearly does reach content, because validate reads it there and even has a branch for eight characters without slashes. So after typing, the handler already holds the information that the picker needs. The step that is missing is turning content into a date at the moment the dialog is built.

Suppose today is 10 June 2024, nothing has been picked yet, and the user types 15032000. Under the present lines selectedDate is 10 June 2011, so the dialog receives year 2011, month 5 and day 10. With the new lines the text is read as 15/03/2000, and the dialog receives year 2000, month 2 and day 15. The months are zero-based, as Calendar and DatePickerDialog both expect.

The difficulty is that all knowledge of what counts as a good date sits inside validate, mixed with calls to MessageDialogs.showError. I can't simply call validate from showPicker: an empty or half-typed field would raise an error dialog just because the user asked for the picker. Validate also assigns content when it inserts the slashes, and opening a picker should not rewrite the field. I therefore need the same checks without either side effect.

I could write a small separate parse in showPicker, but then there would be two definitions of an acceptable date of birth, and they could drift apart. Instead I move the checks into a private function, parseBirthDate, which returns a Date or null and shows nothing. Validate keeps its own empty check and then shows the error once if parseBirthDate returns null. The three later failure branches use the same R.string.upgrade_account_dob_error, so merging them loses no information for the user.

Inserting the slashes becomes a second private function, withSeparators, which returns the text unchanged unless its length is 8. Validate compares the result with content and assigns only when they differ. Text of length 8 always grows to 10 characters, so the assignment and its binding notification happen in exactly the cases where they happen now. showPicker uses the returned string only to parse it, so the field keeps what the user typed.

Inside parseBirthDate I keep the order of the checks: isDateTimeValid first, then the non-lenient SimpleDateFormat parse, then the comparison with the two bounds. The bounds still come from the current time, 100 and 13 years back, and both ends remain inclusive. I also keep toDefaultDate for the comparison instead of replacing it with the parsed value. The two are probably equal for any text that gets that far, but relying on that would mean checking the extension first, and this feature doesn't need it.

For the return value I use the result of the strict parse, since that call is already there and its pattern is plain. The return type is a nullable Date, which needs an import of java.util.Date. It also fits showPicker well, because the Elvis operator can fall back to selectedDate.time. The SuppressLint annotation for SimpleDateFormat moves along with the code that it covers, as validate no longer creates a formatter itself.

I deliberately don't store the typed date in selectedDate. If the user types a date, opens the picker, cancels and then clears the field, the next opening should fall back to the last picked date, as it does now. Overwriting selectedDate would leave a date there that was never picked and is no longer in the field. A local calendar, openingDate, avoids that and costs nothing. After a normal pick, content and selectedDate hold the same day, so the order of preference makes no difference there.

Unusable text has to fall back quietly. For 31/02/2000 the non-lenient parse throws, parseBirthDate returns null, and the picker opens on selectedDate, which is what the present code does for any text. The same happens with an empty field and with a date outside the age limits. A trickier input is 5/3/2000, which is also eight characters long. It turns into 5//3//2000 and fails to parse, so validate goes on rejecting it and the picker falls back. Accepting single-digit days would be a change to validation, which I leave alone.

Callers need no changes. The sign-up fragment branches on the Boolean from validate, and the generated layout binding calls showPicker without arguments; both signatures stay as they are. Two comments do need mending. The header says that the next picker opens on the picked date, and the remark in the init block says that the picker first opens on the latest allowed date. Each of them now fails when the field contains a different acceptable date.

A test should drive this through showPicker, probably with Robolectric or on a device, and read the date from the dialog. It should cover 15032000 and 15/03/2000 opening on the same day, with content unchanged afterwards and no error shown. It should also cover 31/02/2000, an empty field and a birth date less than 13 years ago, each opening on selectedDate. A further case picks a date, types another, opens and cancels the picker, clears the field and expects the picked date again. For validate, I would pin down that 15032000 still returns true and leaves 15/03/2000 in content, that both bounds are still accepted, and that each rejected input shows exactly one error.

@@ -2,8 +2,9 @@
  * Holds a date of birth that is either typed into a field or picked in a date dialog, and checks
  * it before the form goes on. Both the picker and validate() allow only birth dates between 100
  * and 13 years before today. onDateSet writes the picked date into content as dd/MM/yyyy and into
- * selectedDate, so the next picker opens on that date. Every failed check shows the same error
- * dialog and returns false.
+ * selectedDate. The picker opens on the date in content when validate() would accept it, and on
+ * selectedDate otherwise. Every failed check in validate() shows the same error dialog and returns
+ * false.
  */
 package com.jalrolix.vtt.vn.emoneyagent.data.transfer
 
@@ -24,6 +25,7 @@
 import com.jalrolix.vtt.vn.emoneyagent.util.extension.toStartOfDay
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class DateOfBirthHandler(private val activity: Activity) : BaseObservable(),
     DatePickerDialog.OnDateSetListener {
@@ -39,7 +41,8 @@
     init {
         maxDate.add(Calendar.YEAR, -13)
         minDate.add(Calendar.YEAR, -100)
-        // The picker first opens on the latest allowed date, 13 years before today.
+        // Until an acceptable date is typed or picked, the picker opens on the latest allowed
+        // date, 13 years before today.
         selectedDate.add(Calendar.YEAR, -13)
     }
 
@@ -50,7 +53,6 @@
             notifyPropertyChanged(BR.content)
         }
 
-    @SuppressLint("SimpleDateFormat")
     fun validate(): Boolean {
         if (TextUtils.isEmpty(content)) {
             MessageDialogs.showError(
@@ -59,39 +61,13 @@
             )
             return false
         }
-        // Plain "ddMMyyyy" input gets the separators inserted
-        if (content.length == 8) {
-            // For example, 15032000 becomes 15/03/2000; the second insert is at 5 because the
-            // first slash has already shifted the text by one, and assigning content also notifies
-            // the binding.
-            content = StringBuilder(content).insert(2, "/").insert(5, "/").toString()
+        // Plain "ddMMyyyy" input gets the separators inserted; assigning content also notifies
+        // the binding.
+        val separated = withSeparators(content)
+        if (separated != content) {
+            content = separated
         }
-        if (!content.isDateTimeValid()) {
-            MessageDialogs.showError(
-                activity,
-                activity.getString(R.string.upgrade_account_dob_error)
-            )
-            return false
-        }
-        try {
-            val sdf = SimpleDateFormat("dd/MM/yyyy")
-            // Non-lenient parsing rejects dates such as 31/02/2000 instead of rolling them into
-            // March; any parse failure ends in the catch.
-            sdf.isLenient = false
-            sdf.parse(content)
-        } catch (e: Exception) {
-            MessageDialogs.showError(
-                activity,
-                activity.getString(R.string.upgrade_account_dob_error)
-            )
-            return false
-        }
-        // The date and both bounds go through toStartOfDay before comparing, and the comparison is
-        // inclusive, so a date equal to either bound passes.
-        val date = content.toDefaultDate().toStartOfDay().time
-        val minimum = Calendar.getInstance().apply { add(Calendar.YEAR, -100) }.time.toStartOfDay().time
-        val maximum = Calendar.getInstance().apply { add(Calendar.YEAR, -13) }.time.toStartOfDay().time
-        if (date > maximum || date < minimum) {
+        if (parseBirthDate(content) == null) {
             MessageDialogs.showError(
                 activity,
                 activity.getString(R.string.upgrade_account_dob_error)
@@ -101,14 +77,58 @@
         return true
     }
 
+    /**
+     * Turns plain "ddMMyyyy" text into "dd/MM/yyyy", so 15032000 becomes 15/03/2000. The second
+     * insert is at 5 because the first slash has already shifted the text by one.
+     */
+    private fun withSeparators(text: String): String {
+        if (text.length != 8) {
+            return text
+        }
+        return StringBuilder(text).insert(2, "/").insert(5, "/").toString()
+    }
+
+    /**
+     * Returns the date in text, or null if it is not a birth date that validate() accepts. It
+     * shows no dialog, so showPicker() can use it as well.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseBirthDate(text: String): Date? {
+        if (!text.isDateTimeValid()) {
+            return null
+        }
+        val parsed = try {
+            val sdf = SimpleDateFormat("dd/MM/yyyy")
+            // Non-lenient parsing rejects dates such as 31/02/2000 instead of rolling them into
+            // March; any parse failure ends in the catch.
+            sdf.isLenient = false
+            sdf.parse(text)
+        } catch (e: Exception) {
+            return null
+        }
+        // The date and both bounds go through toStartOfDay before comparing, and the comparison is
+        // inclusive, so a date equal to either bound passes.
+        val date = text.toDefaultDate().toStartOfDay().time
+        val minimum = Calendar.getInstance().apply { add(Calendar.YEAR, -100) }.time.toStartOfDay().time
+        val maximum = Calendar.getInstance().apply { add(Calendar.YEAR, -13) }.time.toStartOfDay().time
+        if (date > maximum || date < minimum) {
+            return null
+        }
+        return parsed
+    }
+
     fun showPicker() {
+        // An acceptable date in the field wins over the last picked one; content and selectedDate
+        // both stay as they are until a date is picked.
+        val openingDate = Calendar.getInstance()
+        openingDate.time = parseBirthDate(withSeparators(content)) ?: selectedDate.time
         val dlg = DatePickerDialog(
             activity,
             AlertDialog.THEME_HOLO_LIGHT,
             this,
-            selectedDate.get(Calendar.YEAR),
-            selectedDate.get(Calendar.MONTH),
-            selectedDate.get(Calendar.DAY_OF_MONTH)
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
         )
         dlg.datePicker.minDate = minDate.timeInMillis
         dlg.datePicker.maxDate = maxDate.timeInMillis
